The picture source dialog always offers both the camera and the album. A screen that can only use one of them, such as one that needs a freshly taken photo or one running on a device without a camera, still shows a button that leads nowhere useful. Callers should be able to say which of the two sources are offered, before the dialog is shown or while it is on screen, and a source that is not offered should not appear. Asking for neither should be rejected as a mistake. Callers that say nothing must keep getting both.

The dialog is fixed in what it offers. The header comment describes camera, album and cancel buttons, and initViews finds the views and goes on to bindClicks without ever asking whether a given source makes sense for the caller. The only thing a caller can configure in these lines is the listener, through setListener, and that is about receiving the answer, not about shaping the question.

That leaves a caller that supports a single source with poor choices. It can show the dialog as it is and ignore one of the answers, but the header says that choosing a source passes the code on and then dismisses, so the user taps a button, the dialog closes and nothing happens. Or it can build another dialog that differs from this one by a single row. Neither is reasonable when the missing piece is so small.

I want the choice to live on the dialog as two flags, cameraOffered and albumOffered, both starting as true. With those initial values a caller that never touches the new setter gets both rows set to View.VISIBLE, which is presumably what the layout gives them anyway, so existing callers should see no difference. The listener keeps its signature and its codes; a source that is not offered simply never produces one, because its row is gone.

I prefer one setter taking both values over a separate setter for each source. With separate setters, moving from camera only to album only can pass through a moment where neither is offered, and I would either have to allow that state or make the result depend on the order of the calls. A single setOfferedSources(camera, album) sees the whole request at once, so it can refuse the one combination that makes no sense.

That combination is false and false. It would leave a picture picker whose only action is cancel, which can only be a programming error, so I throw IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the previous choice in force. Silently falling back to both sources would be worse, since the user would then be offered exactly what the caller meant to exclude.

Timing is the main thing to get right. The natural moment to call the setter is straight after construction, next to setListener, when the TextView fields are still null. So the setter records the flags and then calls applyOfferedSources, which returns early if the views have not been found, and initViews calls the same method once findViews has run. If the dialog is already on screen, the setter's own call updates the rows immediately. The comment in initViews says findViews must come first because bindClicks reads its fields; that now holds for applyOfferedSources as well, so I widen the comment.

I use View.GONE and not View.INVISIBLE, because an invisible row would keep its space and leave a hole in the sheet. Leaving the row in place but disabled would still show an option the user cannot have. bindClicks can stay as it is: a view that is gone receives no taps, so binding a click to it does no harm, and the binding is already in place if the row is brought back later. One thing to check by eye is the layout, since a separator drawn as its own view between the rows would stay behind when a neighbour goes.

As an example, take a caller that can only use the album. Today it has nothing to call, and the user sees camera, album and cancel. With the new setter it calls setOfferedSources(false, true) before showing the dialog: cameraOffered becomes false, albumOffered stays true, the early return is taken because no views exist yet, and initViews later sets cameraView to GONE and albumView to VISIBLE. The user sees album and cancel. A call with true and true gives the same rows as no call at all.

The flags are plain fields, just as the listener is, so neither is carried over if the system builds a fresh instance of the dialog. Saving only the flags would gain little, because a restored dialog without its listener cannot report a choice anyway. I note this on the fields so that nobody assumes otherwise, and leave restoring state as a separate matter.

Tests should pin down the default with both rows visible, each single source set before showing, and a switch from one source to the other while the dialog is up, checking that the returning row still reports its choice. They should also check that false and false throws and that the earlier choice survives the rejected call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a picture source from a dialog docked to the bottom of the screen, with
- * camera, album and cancel buttons. initViews finds the three views and then binds their clicks,
- * and onStart sets the window to full width at the bottom. Choosing camera or album passes a type
- * code to the optional OnOptionSelectedListener and then dismisses; cancel only dismisses.
+ * camera, album and cancel buttons. A caller that supports only one source can leave the other
+ * button out with setOfferedSources; both are offered by default. initViews finds the three views,
+ * hides a source that is not offered and then binds the clicks, and onStart sets the window to
+ * full width at the bottom. Choosing camera or album passes a type code to the optional
+ * OnOptionSelectedListener and then dismisses; cancel only dismisses.
  */
 package app.main.identify.ui.pages.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
      * Optional: if it is unset when the user taps, a selection just dismisses the dialog.
      */
     private OnOptionSelectedListener listener;
+    /**
+     * Which sources the user can pick from. Like the listener, these are not saved, so a new
+     * instance starts with both offered again.
+     */
+    private boolean cameraOffered = true;
+    private boolean albumOffered = true;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +52,10 @@
 
     @Override
     public void initViews() {
-        // findViews must run first, because bindClicks reads the fields it sets.
+        // findViews must run first, because applyOfferedSources and bindClicks read the fields it
+        // sets.
         findViews();
+        applyOfferedSources();
         fillerRatio(0.8017493536702199, 0.23760808F, "afigm");
         bindClicks();
         onPostInit();
@@ -114,6 +125,34 @@
         fillerRatio(0.8514876981901085, 0.22886676F, "daqtvreg");
     }
 
+    /**
+     * Chooses which picture sources the dialog offers. A source that is not offered has no button,
+     * so the listener never receives its type code. The cancel button is not affected.
+     * May be called before the dialog is shown or, on the main thread, while it is on screen.
+     *
+     * @param camera whether the user can take a new photo
+     * @param album  whether the user can pick a picture from the album
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void setOfferedSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
+        cameraOffered = camera;
+        albumOffered = album;
+        applyOfferedSources();
+    }
+
+    private void applyOfferedSources() {
+        // Before findViews has run there is nothing to update yet; initViews calls this again.
+        if (cameraView == null || albumView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a missing button leaves no gap.
+        cameraView.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumOffered ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
         fillerStampFor(0.8117247133616277, 550745083, true);
